The profiler registry lives as long as the process and never lets go of an owner. A profiler requested for a class keeps that class, and therefore its class loader, in memory after the application that loaded it has been undeployed, and its stale profiler stays in every reset and listing.

Profilers owned by a class should disappear from the registry once nothing else uses that class. Profilers with any other owner, such as a name, must stay registered as they do now, but callers need a way to withdraw one explicitly. Lookups for live owners must keep returning the same profiler.

The registry is process-wide, and its only storage is a plain HashMap from owner to Profiler. The Class overload passes the Class object itself as the owner, so the map ends up with a strong reference to that class. A Class refers to its loader, and the loader to everything it has defined. One request for a profiler is therefore enough to keep a whole application's classes reachable from the singleton, because nothing in the lookup or the reset ever takes an entry out again.

It matters because the owner is the Class object and not its name. Suppose a class app.Report asks for its profiler, the application is undeployed, and a new copy is deployed with a fresh loader. The second app.Report is a different key. Under the present lines the map then holds two entries, getProfilers returns two profilers that both show app.Report, and reset goes through both, although one of them belongs to code that can no longer run. Each further redeployment adds one more, along with its loader.

The keying itself is right and I want to keep it. Falling back to the class name as the key would avoid pinning the loader, but it would merge same-named classes from different loaders into one profiler, and the comment in the Class overload says they are deliberately separate. So the owner stays the Class object, and what has to change is how strongly the registry holds on to it.

WeakHashMap does what is needed here. Class does not override equals or hashCode, so a lookup through a weak key still matches on identity, and the entry vanishes once the class is otherwise unreachable. The usual trap with this map is a value that refers back to its key, which would keep the entry alive for good. The Profiler is constructed from the name alone, a String, so at creation it gets no path to the class. I infer that it gathers only measurements afterwards, and that is worth a quick check in Profiler.

Turning the single map into a WeakHashMap for every owner would be shorter, but wrong. The String overload uses the name as the owner, and a caller may build that name on each call. With "page." + id as the argument, the string is garbage as soon as the caller drops it, so a weak entry could be gone by the next request and the figures would silently start again in a new Profiler. The same holds for any owner compared by value. Those owners have to be held strongly, as they are today.

That leads to two maps: profilers keeps its HashMap for every owner that is not a class, and classProfilers takes the classes. A small private method picks the map from the owner's type, so the lookup and the withdrawal cannot disagree. It decides on the owner and not on the overload used, which means that a caller passing a Class to the two-argument getProfiler also gets the weak treatment. A null owner is not an instance of Class, so it still goes to the HashMap, which accepts a null key as before.

Holding other owners strongly leaves them with no way out of the registry, so they need an explicit one. I add removeProfiler, which takes the owner and returns the profiler that was registered, or null if there was none. It synchronizes like the other registry methods. For a profiler obtained by name alone, the owner is that name: after getProfiler("parser"), calling removeProfiler("parser") returns that same object, and the next getProfiler("parser") creates a fresh one. Under the present lines the third call could only return the first profiler again.

Withdrawing does not disable anything. Code that still holds the removed Profiler can go on using it, but the registry no longer resets it or lists it. The same consequence applies to class owners in one unusual case: if some object keeps a Profiler that was requested for a class which is later unloaded, that profiler drops out of the listing while it is still in use. I accept that, because the registry's claim on it was through the class, and I state the rule for withdrawal in the method's comment.

The snapshot now has to join both maps. getProfilers copies the values of the first and appends those of the second, all under the lock, so callers still receive an independent list they can iterate freely. Profilers with non-class owners now come before those owned by classes. The present order comes from HashMap, which promises none, so nobody can properly rely on it. A class may be collected while the copy is being made; the list then simply has one profiler fewer, and never a null in its place, because a weak map only iterates over entries whose keys are still there.

For reset I iterate over that snapshot instead of writing the loop twice. The method already holds the monitor, and Java monitors are reentrant, so calling getProfilers from inside is safe. The cost is one short-lived list per reset, which hardly matters for an operation that visits every profiler anyway. It also guarantees that what gets reset is exactly what would be listed at that moment.

The field profilers is protected in a class with a private constructor, so in practice its extra reach is to the same package. I keep its name and type, but it no longer contains the class-owned entries. Any neighbour in the package that reads the map directly instead of calling getProfilers would miss those, so that still has to be checked. The comment at the top of the file also speaks of a single backing HashMap and has to describe the two lifetimes instead.

Tests should pin down that repeated requests for one live class return the same object, that two same-named classes from different loaders get different ones, and that a name built afresh for each call still finds its profiler after a garbage collection. Withdrawal needs the "parser" sequence above, plus a null result for an unknown owner, and reset and getProfilers should each cover a class owner and a name owner together. For the unloading itself, a test can load a class through a throwaway loader, drop both, and poll with repeated collection requests up to a time limit, since a single request guarantees nothing.

@@ -2,8 +2,10 @@
  * Process-wide registry that gives out one Profiler per owner key, creating it on first request,
  * and can reset them all or report them as a list in a debug dump. Lookups are keyed by owner, not
  * by name: the Class overload keys by the Class object and the String overload by the string
- * itself. Registry methods synchronize on the singleton because the backing HashMap is not
- * thread-safe.
+ * itself. Class owners are held weakly, so the registry does not keep a class, and with it the
+ * class loader of an undeployed application, in memory; the profiler goes away with its class.
+ * All other owners are held until they are withdrawn with removeProfiler. Registry methods
+ * synchronize on the singleton because the backing maps are not thread-safe.
  */
 package com.ibm.wps.state.utils.profiling;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -36,17 +39,28 @@
       return SINGLETON;
    }
 
+   /**
+    * Profilers of all owners that are not classes. The owners are held strongly, because a name
+    * may be built anew for each lookup and must still find its profiler.
+    */
    protected final Map profilers;
+
+   /**
+    * Profilers owned by classes. The keys are weak; a profiler must not refer to its owner, or the
+    * entry would never be cleared.
+    */
+   private final Map classProfilers;
 
    private ProfilerManager()
    {
       profilers = new HashMap();
+      classProfilers = new WeakHashMap();
    }
 
    public Profiler getProfiler(final Class cls)
    {
       // Keyed by the Class object, so same-named classes from different loaders get separate
-      // profilers that share a display name.
+      // profilers that share a display name. The registry does not keep the class alive.
       return getProfiler(cls.getName(), cls);
    }
 
@@ -60,11 +74,12 @@
    {
       // The name is only used when a profiler is created; a later call with the same owner but a
       // different name returns the first profiler with its first name.
-      final Profiler profiler = (Profiler) profilers.get(owner);
+      final Map registry = registryFor(owner);
+      final Profiler profiler = (Profiler) registry.get(owner);
       if (profiler == null)
       {
          final Profiler newProfiler = new Profiler(name);
-         profilers.put(owner, newProfiler);
+         registry.put(owner, newProfiler);
          return newProfiler;
       }
       else
@@ -73,9 +88,38 @@
       }
    }
 
+   /**
+    * Withdraws the profiler of the given owner from the registry. For a profiler that was requested
+    * by name only, the owner is that name. The profiler itself stays usable for code that still
+    * holds it, but it is no longer reset or reported here, and the next request for the same owner
+    * creates a new one.
+    *
+    * @param owner
+    *           the owner the profiler was requested for
+    * @return the withdrawn profiler, or <code>null</code> if the owner had none
+    */
+   public synchronized Profiler removeProfiler(final Object owner)
+   {
+      return (Profiler) registryFor(owner).remove(owner);
+   }
+
+   private Map registryFor(final Object owner)
+   {
+      // Decided by the owner and not by the overload, so a class is held weakly however it is
+      // passed in.
+      if (owner instanceof Class)
+      {
+         return classProfilers;
+      }
+      else
+      {
+         return profilers;
+      }
+   }
+
    public synchronized void reset()
    {
-      final Iterator profilerIter = profilers.values().iterator();
+      final Iterator profilerIter = getProfilers().iterator();
       while (profilerIter.hasNext())
       {
          ((Profiler) profilerIter.next()).reset();
@@ -84,9 +128,11 @@
 
    public synchronized Collection getProfilers()
    {
-      // Returns a snapshot copy of the map's values taken under the lock, so it can be iterated
-      // while other threads add profilers.
-      return new ArrayList(profilers.values());
+      // Returns a snapshot copy of the values of both maps taken under the lock, so it can be
+      // iterated while other threads add or remove profilers and while classes are unloaded.
+      final Collection snapshot = new ArrayList(profilers.values());
+      snapshot.addAll(classProfilers.values());
+      return snapshot;
    }
 
    public XMLReader getDumpReader(final Map debugOptions)
